The colors of the gradient border view cannot really be changed after construction. A new stroke color is stored and reported back, but the border keeps the old one, and the fill and the selected colors cannot be changed at all. Screens should be able to set the fill and the border for both the selected and unselected state at runtime, each as a solid color or a gradient of two or more colors, and see it redrawn. An empty color list should be refused. The reported stroke color should match the unselected border's right edge. Default looks stay.

The clearest fault is in setColorStroke. It writes the colorStroke field and nothing more, and its own comment admits that onDraw reads strokeColors, which took two copies of the color in the constructor. An int copied into an array has no further link to the field, so the setter cannot reach the border. It also never asks for a redraw, so even a correct write would wait for some other event to show.

Take an example. The constructor resolves a theme color T, so strokeColors is {T, T}. A caller passes 0xFF00FF00 to setColorStroke. Under the present lines colorStroke becomes 0xFF00FF00 and getColorStroke returns it, while strokeColors is still {T, T} and the unselected border is still drawn in T. The getter and the screen disagree. With the new lines strokeColors becomes {0xFF00FF00, 0xFF00FF00}, the getter returns the same value, and invalidate schedules the redraw.

I could stop at that one setter, but it covers only one of the four color arrays. The header comment says outright that colors are fixed in the constructor and that there are no XML attributes, so a screen that wants another fill, or another selected border, has no way to get it. The fields are already non-final, which makes runtime replacement a natural step. I therefore give each array its own setter and let setColorStroke become the one-color case of the unselected border.

XML attributes would be the other obvious route. They need a styleable declaration in resources outside this class, and they would still leave runtime changes unsolved. Setters work on their own, and attributes could be layered on top of them later. A single method taking all four arrays would also be possible, but a caller who wants only a new border would then have to repeat fill colors that the class does not expose.

The number of colors needs care. Both gradient builders pass the positions {0f, 1f}, and LinearGradient insists that colors and positions have equal length, so a three-color array would throw during drawing. Passing null for the positions makes the platform space the colors evenly. For two colors that means 0 and 1, exactly what the literal array says, so the existing pairs render as they do now.

A second example shows the difference. Suppose the view is 300 px wide and unselected, and the border is given red, green and blue. The gradient runs from x = width to x = 0, so red sits at 300, green at 150 and blue at 0. With the fixed positions the same three colors would fail with an IllegalArgumentException inside the draw pass, far from the call that caused it.

The other end of the range is a single color. LinearGradient also rejects fewer than two colors, which is why the constructor repeats the theme color. I move that trick into one small helper, toGradientColors, and use it in the constructor as well as in every setter, so the doubling rule lives in one place. An empty list has no sensible meaning, so the helper throws an IllegalArgumentException at the call, where the mistake is easy to trace, and the array already in use stays in place because the assignment never happens.

The helper also copies arrays of two or more colors. A varargs method accepts an existing array by reference, and the header says the shaders are rebuilt on each pass. Without the copy, a caller that reuses its array for something else would silently recolor the view at the next draw. Cloning a few ints when a color is set costs next to nothing.

Then there is the question of what getColorStroke should say once the border can be a real gradient. Returning the last value given to setColorStroke would bring back the same disagreement I am removing. I define it as the first color of the unselected border, the one at the right edge, and keep the field in step inside setStrokeColors. For a solid border, which is the default and also what setColorStroke produces, that is simply the border color, so the getter's present meaning holds.

Selection keeps working as it does. The builders still choose between the arrays with isSelected, so colors set for the state that is not showing are stored and appear when the state flips. Each setter calls invalidate regardless of the current state. Checking whether the affected state is on screen would save one occasional redraw and add a condition to every setter, which is not worth it. One consequence is that setColorStroke now belongs on the main thread like other view setters, whereas before it was a plain field write; callers are probably there already, but this should be checked.

Several comments stop being true and have to move with the code. The header can no longer claim fixed colors or a two-stop gradient, the builders' comment speaks of pairs, and the note on setColorStroke describes the very fault being fixed. The order of colors deserves a statement on the setters too, since first at the right edge is easy to get backwards. They take color values rather than resource ids, and I say so because both are plain ints and the compiler would not object.

A test should pin down the agreement between getter and drawing: after setColorStroke, a view drawn unselected onto a bitmap shows the new color on its border, and getColorStroke returns it. Further cases should cover three colors drawing without an exception, an empty list being refused with the earlier color still reported, a caller's array being altered afterwards without effect, and selected colors showing only while the view is selected. A comparison of the untouched default view in both states would guard the switch to null positions.

@@ -1,8 +1,9 @@
 /*
  * Draws a rounded rectangle with a horizontal gradient fill and gradient border behind a
- * LinearLayout's children, switching color pairs on isSelected(). Colors are fixed in the
- * constructor, and the unselected border uses one theme color, repeated so that it fits the
- * two-stop gradient. There are no XML attributes; onDraw rebuilds both shaders for the current
+ * LinearLayout's children, switching color sets on isSelected(). The constructor sets default
+ * colors, with one theme color for the unselected border, and the setters replace them at runtime
+ * with a solid color or a gradient of two or more colors.
+ * There are no XML attributes; onDraw rebuilds both shaders for the current
  * width on each pass and paints the fill, then the stroke.
  */
 package com.qualalin.adapter.billing.ui.common;
@@ -25,6 +26,7 @@
 public final class GradientBorderView extends LinearLayout {
   private final Paint strokePaint;
   private final Paint fillPaint;
+  // Every color array holds at least two colors, the first one for the right edge.
   private int[] fillSelectedColors;
   private int[] fillColors;
   private int colorStroke;
@@ -45,7 +47,7 @@
     this.colorStroke = ContextCompat.getColor(context, LayoutResIds.primaryResId);
     // Both stops share one color, so the unselected border appears as a solid color while still
     // going through a gradient shader.
-    this.strokeColors = new int[] {colorStroke, colorStroke};
+    this.strokeColors = toGradientColors(colorStroke);
     strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     strokePaint.setStyle(Paint.Style.STROKE);
     strokePaint.setStrokeWidth(2f);
@@ -60,18 +62,30 @@
   }
 
   /**
-   * Gradients run from x = width to x = 0, so the first color of each pair is at the right edge.
+   * Gradients run from x = width to x = 0, so the first color of each array is at the right edge.
+   * The null positions spread the colors evenly, however many there are.
    */
   private LinearGradient createFillGradient(float width) {
     return new LinearGradient(width, 0, 0, 0,
         isSelected() ? fillSelectedColors : fillColors,
-        new float[]{0f, 1f}, Shader.TileMode.CLAMP);
+        null, Shader.TileMode.CLAMP);
   }
 
   private LinearGradient createStrokeGradient(float width) {
     return new LinearGradient(width, 0, 0, 0,
-        isSelected() ? strokeSelectedColors: strokeColors,
-        new float[]{0f, 1f}, Shader.TileMode.CLAMP);
+        isSelected() ? strokeSelectedColors : strokeColors,
+        null, Shader.TileMode.CLAMP);
+  }
+
+  /**
+   * Returns an array of its own that LinearGradient accepts. A gradient needs two colors or more,
+   * so a single color is doubled and appears solid.
+   */
+  private static int[] toGradientColors(int... colors) {
+    if (colors.length == 0) {
+      throw new IllegalArgumentException("At least one color is required");
+    }
+    return colors.length == 1 ? new int[] {colors[0], colors[0]} : colors.clone();
   }
 
   private RectF createRect(float left, float top, float right, float bottom) {
@@ -82,6 +96,9 @@
     return (int) (dp * Resources.getSystem().getDisplayMetrics().density);
   }
 
+  /**
+   * The color of the unselected border, or its right-edge color if that border is a gradient.
+   */
   public int getColorStroke() {
     return colorStroke;
   }
@@ -103,10 +120,38 @@
   }
 
   /**
-   * Only the field changes; onDraw reads strokeColors, which took two copies of colorStroke in the
-   * constructor.
+   * Makes the unselected border a solid color; the selected border keeps its own colors.
    */
   public void setColorStroke(int colorStroke) {
-    this.colorStroke = colorStroke;
+    setStrokeColors(colorStroke);
+  }
+
+  /**
+   * Sets the unselected border. Like the other setters below, this takes color values, not
+   * resource ids, from the right edge to the left; a single color gives a solid result.
+   */
+  public void setStrokeColors(int... colors) {
+    strokeColors = toGradientColors(colors);
+    // Keeps getColorStroke in step with what is drawn.
+    colorStroke = strokeColors[0];
+    invalidate();
+  }
+
+  /** Sets the border shown while the view is selected. */
+  public void setStrokeSelectedColors(int... colors) {
+    strokeSelectedColors = toGradientColors(colors);
+    invalidate();
+  }
+
+  /** Sets the fill shown while the view is not selected. */
+  public void setFillColors(int... colors) {
+    fillColors = toGradientColors(colors);
+    invalidate();
+  }
+
+  /** Sets the fill shown while the view is selected. */
+  public void setFillSelectedColors(int... colors) {
+    fillSelectedColors = toGradientColors(colors);
+    invalidate();
   }
 }
